Code that opens the invite-friends guide cannot learn what came of it. It is not told whether the user went on to the invite screen or turned the offer down, and a null context or a failure while showing passes silently. A screen that wants to refresh itself, or offer something else instead, has nothing to act on. Let a caller optionally be told, at most once per guide, whether it was accepted, closed in any other way, or never appeared. Existing calls that pass only a context must keep working as they do now.

showGuide is a static method that returns void and takes only a Context. It builds the dialog, shows it, adjusts the width and returns while the guide is still open. The dialog object is a local variable, so once the method has returned the caller has no handle on it and no way to ask how things went. The existing Javadoc admits half of this itself: it says the caller gets no signal that the dialog did not appear.

The other half is the user's choice. When the confirm button works, the handler starts the invite screen, reports "receive" through trackEvent and dismisses the dialog. That knowledge goes to analytics and nowhere else. The feed fragment ShowFeedFragmentV2 calls showGuide(getContext()) and, as things stand, it could not react to the answer even if it wanted to.

There are three endings worth telling apart: the invite screen was started, the guide was closed some other way, or the guide never came up. I model these as three int constants and a listener interface with a single method that receives one of them. One method with a value suits this better than three separate callbacks, because two of the endings are reported from the same spot and a caller that only cares about acceptance can compare one number.

The tempting route is to call the listener from each handler, next to the existing trackEvent calls. I decide against it. A Dialog can also be closed by a touch outside its window if the theme allows that, and such a close passes through no button handler. Per-handler calls would miss it, and each new way of closing would need its own call. Android already offers a single place that every close reaches, the dismiss listener, so I report from there.

That leaves the question of how the dismiss listener knows which ending it was. A private field on the dialog holds the result and starts as declined. Only the confirm handler changes it, to accepted. Everything that is not a successful confirmation therefore comes out as declined without any further code, which matches what the user did: the offer was closed and no invite screen was opened.

The exact position of that assignment matters. It goes directly after start() and before trackEvent("receive"). If starting the activity throws, the assignment is skipped, the catch block logs the exception and the dialog stays open, just as the comment there already describes. Nothing is reported at that moment, because the guide has not ended. If the user then closes it, the answer is declined, which is true. Had I set the field before the start call, the same sequence would wrongly yield accepted.

The never-shown case cannot use the dismiss listener, since nothing is dismissed. It has two sources: the null check at the top, and an exception inside the try block. Both can report synchronously, before showGuide returns. A small private helper does the null check on the listener so that the two branches stay short.

The catch block needs more care than it first appears to. The try block also covers work done after show(), namely reading the window attributes, computing the width and setting them again. If one of those throws, the guide is already on screen, merely with the wrong width. Reporting not shown there would be false, and the later close would produce a second report. So a local boolean becomes true right after show(), and the catch block only reports when it is still false. A failure after that point is logged as today and the real ending arrives when the guide closes.

Two inputs make the difference concrete. With showGuide(null) the present method returns at once and the caller learns nothing; under the new code the one-argument call still does only that, while showGuide(null, listener) calls the listener with RESULT_NOT_SHOWN, value 3, and then returns. With a valid context and a tap on confirm that starts the activity, today's only trace is the "receive" event; afterwards that event is still sent, and the listener also gets RESULT_ACCEPTED, value 1, once the dialog has been dismissed. A close by any other means gives 2.

Compatibility is simple to keep. The one-argument method remains with the same signature and delegates with a null listener. In that case no dismiss listener is registered and the helper does nothing, so the build, show and resize steps run in the order they have now. I add no analytics event and change none, because the event names and values may well be relied on by whoever reads those reports.

Timing deserves a sentence in the documentation. The platform delivers the dismiss callback as a message, so an accepted result reaches the caller after the invite screen has been asked to start, when the calling screen is probably on its way to being paused. A caller should treat it as a notification and not assume it is in the foreground. If the hosting activity is destroyed while the guide is still open, there may be no dismissal at all, which is why I promise at most one report and not exactly one.

Registering the dismiss listener before show() is deliberate as well. It leaves no gap in which the guide could be on screen without its ending being watched. If show() throws, the registered listener stays unused, because a dialog that never showed has nothing to dismiss, and the catch block is the only one to speak. The class comment and the Javadoc of the existing method also have to follow: the sentence about the caller getting no signal holds only for the short form now.

A test should pin down each ending and the count of calls. That means one not-shown report for a null context and one for a context on which show() fails; one accepted report after a successful confirm; one declined report after cancel, back or a plain cancel() on the dialog. The most valuable case is a confirm whose activity start throws: no report while the dialog stays open, then a single declined once it is closed. A call with a null listener should go through the same paths without an exception.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog offering to invite phone contacts. Confirming starts
  * InvitePhoneFriendsActivity_ in mode 1 and dismisses the dialog; cancel or back just dismisses
- * it. showGuide builds and shows the dialog. onCreate runs during show: it wires both buttons,
+ * it. showGuide builds and shows the dialog, and can tell a listener how the guide ended:
+ * accepted, declined or never shown. onCreate runs during show: it wires both buttons,
  * stores "no" under "invite_friends", calls InviteApi.fetchInviteNotice and logs "show". Every
  * action is reported by trackEvent as invite_friend_tapped, with the action name in
  * function_tapped.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,18 +33,51 @@
 
 public class InviteFriendsGuideDialog extends Dialog {
 
+    /** The user confirmed and the invite screen was started. */
+    public static final int RESULT_ACCEPTED = 1;
+    /** The guide was closed in any other way, for example by cancel or back. */
+    public static final int RESULT_DECLINED = 2;
+    /** The guide never appeared: the context was null, or building or showing it failed. */
+    public static final int RESULT_NOT_SHOWN = 3;
+
+    /**
+     * Hears how a guide ended. Called at most once for each call of showGuide.
+     */
+    public interface OnGuideResultListener {
+
+        /**
+         * @param result one of RESULT_ACCEPTED, RESULT_DECLINED and RESULT_NOT_SHOWN
+         */
+        void onGuideResult(int result);
+    }
+
+    // Every way of closing counts as declined until the invite screen has been started.
+    private int result = RESULT_DECLINED;
+
     public InviteFriendsGuideDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * A null context is a no-op. Any failure while building or showing is logged and swallowed, so
-     * the caller gets no signal that the dialog did not appear.
+     * Shows the guide without reporting how it ends. A null context is a no-op. Any failure while
+     * building or showing is logged and swallowed, so the caller gets no signal that the dialog
+     * did not appear; pass a listener to get one.
      */
     public static void showGuide(Context context) {
+        showGuide(context, null);
+    }
+
+    /**
+     * Shows the guide and tells the listener, which may be null, how it ended. RESULT_NOT_SHOWN is
+     * reported before this method returns. The other results are reported after the dialog has
+     * closed; if its screen is destroyed while the guide is open, there may be no report.
+     */
+    public static void showGuide(Context context, final OnGuideResultListener listener) {
         if (context == null) {
+            notifyNotShown(listener);
             return;
         }
+        boolean shown = false;
         try {
             final InviteFriendsGuideDialog guideDialog =
                     new InviteFriendsGuideDialog(context,R.style.MyDialog);
@@ -50,7 +85,18 @@
             // A ColorDrawable of colour 0 is fully transparent, so only the layout's own drawing
             // is visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
+            if (listener != null) {
+                // Every way of closing the dialog ends in a dismiss, so one listener covers all.
+                guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        listener.onGuideResult(guideDialog.result);
+                    }
+                });
+            }
             guideDialog.show();
+            shown = true;
             WindowManager.LayoutParams params = window.getAttributes();
             window.setGravity(Gravity.CENTER);
             // Leaves 40 dp on each side. For example, on a 1080 px screen where dp2px(80) is 240
@@ -60,6 +106,16 @@
             guideDialog.getWindow().setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
+            // If only the resizing failed, the guide is on screen and reports when it closes.
+            if (!shown) {
+                notifyNotShown(listener);
+            }
+        }
+    }
+
+    private static void notifyNotShown(OnGuideResultListener listener) {
+        if (listener != null) {
+            listener.onGuideResult(RESULT_NOT_SHOWN);
         }
     }
 
@@ -85,6 +141,8 @@
                     // open and "receive" is not logged.
                     InvitePhoneFriendsActivity_.createIntentBuilder(getContext())
                             .mode(1).start();
+                    // Set only after a successful start, so a failed one still ends as declined.
+                    result = RESULT_ACCEPTED;
                     trackEvent("receive");
                     dismiss();
                 } catch (Exception e) {
